Choosing a language that the texts table does not have (a stored setting of 2 or -1, for instance) is accepted without complaint, and the game then crashes the first time any text is looked up. An unknown language should fall back to English so the game keeps working. Texts for the existing English and Swedish settings must not change.

Every text lookup is `txt[lang][i]`, and `setLang` stores whatever `int` it is given. Its own comment admits the result: any value other than 0 or 1 makes the next `get` throw `ArrayIndexOutOfBoundsException`. The language is set from outside at startup and from the settings dialog, since both `Board` and `DialogSettings` call `setLang(lang)`. So the value probably comes from stored settings. A corrupt or outdated stored value would then take down tooltips, dialog titles and the game messages at once, because every one of them goes through `get`. The weakness is that the language index is never checked against the table it selects a row from.

I want `setLang` to accept only an index that names a row of `txt` and to fall back to 0 for anything else. I prefer falling back to English over keeping the previous language. English is already the documented default on the `lang` field. The first call usually happens before any real language has been chosen, so "previous" would be 0 anyway. A fixed fallback is also easier to predict and to test. I check against `txt.length` rather than hard-coding 1, so a third row would become valid without touching this logic. I put the check in a small private helper because `get` needs the same test.

`get` needs it because `lang` is a package-private field and can be assigned directly from the package, bypassing `setLang`. So `get` also picks row 0 when `lang` does not name a row. That costs two comparisons per lookup, which is negligible for UI strings. The text index `i` stays unchecked: a wrong text number is a programming error in the caller, and it should keep failing loudly rather than showing a blank label. The comments on the field, on `setLang` and on `get` need rewording, since the "not checked … throws" sentence becomes false.

Some example values. Today `setLang(2)` followed by `get(4)` throws. Afterwards it returns "Settings", the English row. Today `setLang(-1)` followed by `get(30)` also throws. Afterwards it returns "Pot". The valid cases behave exactly as before: `setLang(1)` followed by `get(4)` still gives "Inställningar", and `setLang(0)` followed by `get(31)` still gives "You won". A test should cover these cases:
- Negative values, values equal to `txt.length`, and large values all end up reading English.
- Both valid languages still return their own row.
- Setting an invalid language after Swedish switches back to English rather than leaving Swedish in place.
- `get` with an index past the end of a row still throws.

Nothing that callers pass today changes meaning. They pass 0 or 1, and those go through the new check unchanged.

@@ -11,7 +11,8 @@
 public class Texts {
 
 	/**
-	 * Defaults to row 0, so get returns English until setLang is called.
+	 * Defaults to row 0, so get returns English until setLang is called. setLang only ever
+	 * stores a valid row index, falling back to 0 for anything else.
 	 */
 	int lang = 0;
 
@@ -52,17 +53,32 @@
 			"Nollställa statistiken?", "Loggens bakgrund" } };
 
 	/**
-	 * The value is not checked. Anything other than 0 or 1 makes the next get throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Picks the row used by get. A value that does not name a row of txt (anything other than 0
+	 * or 1 today) falls back to English (0) instead of being stored, so an unknown language from
+	 * the settings never breaks the texts.
 	 */
 	public void setLang(int l) {
-		lang = l;
+		if (isValidLang(l)) {
+			lang = l;
+		} else {
+			lang = 0;
+		}
 	}
 
 	/**
-	 * For example, get(4) gives "Settings" with lang 0 and "Inställningar" with lang 1.
+	 * For example, get(4) gives "Settings" with lang 0 and "Inställningar" with lang 1. If lang
+	 * has been set to a row that does not exist without going through setLang, the English row
+	 * is used.
 	 */
 	public String get(int i) {
-		return txt[lang][i];
+		int row = isValidLang(lang) ? lang : 0;
+		return txt[row][i];
+	}
+
+	/**
+	 * True if l is the index of a row in txt.
+	 */
+	private boolean isValidLang(int l) {
+		return l >= 0 && l < txt.length;
 	}
 }
